The real-name dialog builds its form and labels with a lot of repetition. Every title, hint, button label and the empty-input toast spell out the full resource lookup against the activity, and the two input fields are set up the same way in copied lines. I want this tidied so a new field or label is one short line. What users see, and when, must stay exactly as it is.

Today `onCreateDialog` and `onStart` call `ResUtil.getString(getActivity(), ...)` six times: the two hints, the title, the submit and cancel labels, and the toast shown when a trimmed field is empty. Only the resource name changes between these calls. The two input fields repeat the same pattern too: create an `EditText` on `getActivity()`, then set its hint from a looked-up string. The repetition makes the form harder to read. It also makes it easy to get one of the calls subtly wrong when the form grows, for example by adding a phone field or changing which context the lookups use.

I plan two small private helpers. One resolves a string by resource name against the hosting activity. The other builds one input row from a hint name. `onCreateDialog` then reads as a description of the form: two fields, a vertical layout, a title and two buttons. The toast in the positive button's click handler uses the same lookup helper, so all six lookups go through one place. I am not naming the lookup helper `getString`. Fragment already has `getString(int)`, and an overload that takes a resource name would be confusing to read. I also considered storing the activity in a local variable at the top of `onCreateDialog`. That would not cover the toast, which runs later inside the click listener, so a method that calls `getActivity()` each time fits both uses.

Behaviour must not shift. The helper calls `getActivity()` at the moment it runs, just as the inline calls do. The toast text is therefore still resolved when the submit button is clicked, not when the dialog is built. The fields are created in the same order, name first and ID card second, and are still assigned to `mNameText` and `mIdCardText`. The click listener and `onStart` depend on those fields, and they are untouched. `setCancelable(false)` stays first in `onCreateDialog`. The helper returns `String`, which is probably what `ResUtil.getString` already returns, since the callers pass its result straight into `setHint`, `setTitle`, the builder's button setters and `Toast.makeText`. All of these accept a `CharSequence`. The `setPositiveButton` call with a `String` label and a `null` listener still resolves to the `CharSequence` overload, so the button keeps its null listener until `onStart` rewires it.

Two examples. Today the submit button label comes from `ResUtil.getString(getActivity(), "lt_submit_text")`. Afterwards it comes from the helper given `"lt_submit_text"`, which makes exactly that call. Submitting with a name of three spaces and a valid ID still trims the name to an empty string. It still shows the toast for `"lt_real_name_empty_msg"` and returns without calling `onSubmit`, now through the helper.

No caller needs to change. `getInstance`, `setEventListener`, `OnEventListener` and the `dismissAllowingStateLoss` override keep their signatures, and both callers go on using them unchanged. A UI test should check that the title, both hints and both button labels still show the resolved strings. It should also check that an empty or whitespace-only field still shows the toast and keeps the dialog open.

@@ -45,19 +45,17 @@
         // Set before the dialog exists so DialogFragment applies it; after that only Cancel or a
         // dismiss call closes the form.
         setCancelable(false);
-        mNameText = new EditText(getActivity());
-        mNameText.setHint(ResUtil.getString(getActivity(), "lt_real_name_hint"));
-        mIdCardText = new EditText(getActivity());
-        mIdCardText.setHint(ResUtil.getString(getActivity(), "lt_id_card_hint"));
+        mNameText = createInputField("lt_real_name_hint");
+        mIdCardText = createInputField("lt_id_card_hint");
         LinearLayout form = new LinearLayout(getActivity());
         form.setOrientation(LinearLayout.VERTICAL);
         form.addView(mNameText);
         form.addView(mIdCardText);
         return new AlertDialog.Builder(getActivity())
-                .setTitle(ResUtil.getString(getActivity(), "lt_real_name_title"))
+                .setTitle(resString("lt_real_name_title"))
                 .setView(form)
-                .setPositiveButton(ResUtil.getString(getActivity(), "lt_submit_text"), null)
-                .setNegativeButton(ResUtil.getString(getActivity(), "lt_cancel_text"), new DialogInterface.OnClickListener() {
+                .setPositiveButton(resString("lt_submit_text"), null)
+                .setNegativeButton(resString("lt_cancel_text"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (mEventListener != null) {
@@ -66,6 +64,23 @@
                     }
                 })
                 .create();
+    }
+
+    /**
+     * One input row of the form, with its hint looked up by resource name.
+     */
+    private EditText createInputField(String hintName) {
+        EditText field = new EditText(getActivity());
+        field.setHint(resString(hintName));
+        return field;
+    }
+
+    /**
+     * Looks up a string by resource name against the hosting activity at the time of the call, as
+     * every title, label, hint and message of this dialog does.
+     */
+    private String resString(String name) {
+        return ResUtil.getString(getActivity(), name);
     }
 
     @Override
@@ -82,7 +97,7 @@
                 // Both fields are trimmed first, so input of only whitespace counts as empty and
                 // gets the toast instead of a submit.
                 if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)) {
-                    Toast.makeText(getActivity(), ResUtil.getString(getActivity(), "lt_real_name_empty_msg"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), resString("lt_real_name_empty_msg"), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (mEventListener != null) {
